Placeholder replacement in endpoint building is fragile. Replacement keys are matched against the whole finished URL, so a key can rewrite text in the host or inside the id that was just inserted. Text already substituted is searched again by later keys. When keys overlap, the result depends on the map's iteration order. Both builder methods carry their own copy of this logic. Placeholders should be resolved only within the path template, in one pass, and with a result that does not depend on map order. Valid URLs callers build today should come out the same.

Both endpointForId overloads build the endpoint in two steps. The first step is host plus the path template passed through String.format with the encoded id, or the unformatted template when the second overload gets no extra path. The second step loops over the replacements map and calls endpoint.replace(key, Uri.encode(value)) on the whole string. The keys are plain literal text. Some callers use brace tokens like "{app}" and "{theater}", but nothing in the code requires that shape. Nothing limits the search to the template either.

That causes three problems. The first is that a key can match in the host. The second is that a key can match inside the id that String.format has just put in. The id is URI-encoded, but an encoded id can still contain ordinary letters and digits. The third is that each replace runs over the output of the previous ones, so a replacement value can be changed again by a later key, and with overlapping keys the winner is whichever entry the map yields first. The comment even warns that overlapping keys depend on iteration order. That is a trap for anyone passing a HashMap.

Here is a concrete case. Take host "api", path "/items/%s", id "a b" and replacements {"a" -> "x"}. Today the format gives "api/items/a%20b", and replacing every "a" gives "xpi/items/x%20b". Both the host and the id are corrupted. Under the new approach the replacement only looks at "/items/%s", which has no "a", so the result is "api/items/a%20b".

The fix I want is to resolve placeholders in the template before it reaches String.format, scanning it once from left to right. At each position I look for a key that starts there. If several do, the longest wins. Two equal-length keys matching at the same position would be the same string, and map keys are unique, so the winner is always well defined. The matched text goes out as the encoded value and the scan jumps past the key. Otherwise one character is copied across. Output is never rescanned, so a value cannot be rewritten by another key. The host is never part of the scan. The id is only inserted afterwards, by the format, so it is never scanned either.

The catch with replacing before formatting is that Uri.encode produces percent escapes. A value "a b" becomes "a%20b", and if that is placed into a format template, "%20b" would be read as a format specifier. So the helper doubles every "%" in the encoded value when the result is about to be formatted, and String.format turns "%%" back into "%". In the second overload's no-extra-path branch the template is used unformatted, so doubling must not happen there. The helper therefore takes a flag saying whether the output goes to String.format.

I could keep the post-format replace loop and just strip the host first. That fixes the host case but not the id case or the rescanning and ordering problems. I could also sort the keys by length and keep calling String.replace, but that still rescans substituted text. Doing both overloads through one private helper also removes the duplicated loop, which is the awkward part of the current code.

Here is a check that valid output does not change. Take host "api", path "/apps/{app}/%s", id "7" and {"{app}" -> "a b"}. Today the format gives "/apps/{app}/7", and the replace then gives "api/apps/a%20b/7". With the new helper the template becomes "/apps/a%%20b/%s", and formatting with "7" gives "/apps/a%20b/7", so the full endpoint is "api/apps/a%20b/7" again. Brace-token templates like "/apps/{app}/theaters/{theater}", used with the second overload's empty-path branch, keep producing exactly what they do now, because no "%" doubling is applied there.

Now the edge cases. A null or empty map returns the template untouched, so output matches today's. Entries with a null key or null value are skipped as before. I also skip an empty key. Today String.replace with "" inserts the value between every character, which no caller can sensibly want, and at a scan position an empty key would match everywhere without advancing. With an extra path, this.path + path is still concatenated first and scanned as one template. A key spanning the join still matches, just as it did in the concatenated string before. Keys that only appeared after formatting, for example text produced from the id or a literal "%%" in the template, no longer match, and that is the intended difference.

Callers see these differences: keys no longer touch the host or the id, overlapping keys resolve longest-first regardless of map order, and empty keys are ignored. The class header comment and the comment in the first overload describe the old order of operations and the order dependence, so both need rewriting. The equals comment and idFromPath are unaffected.

A test should pin down several things. A key that also occurs in the host leaves the host unchanged. A key that also occurs in the id leaves the id unchanged. With a LinkedHashMap holding "{id}" before "{id}x" and the reverse, the template "/a/{id}x" gives the same result both ways. A value containing a space comes out as "%20" in both formatted and unformatted paths. The brace-token theater template with the empty extra path resolves both tokens.

@@ -1,7 +1,8 @@
 /*
- * Builds endpoint URL strings from a host and a path template. The URI-encoded id is substituted
- * into the template with String.format, and then literal placeholder tokens are replaced with
- * encoded values. idFromPath goes the other way, asking the adapter to pull an id out of a path.
+ * Builds endpoint URL strings from a host and a path template. Literal placeholder tokens in the
+ * path template are first replaced with encoded values in a single pass, and then the URI-encoded
+ * id is substituted into the template with String.format. The host and the id are never searched
+ * for placeholders. idFromPath goes the other way, asking the adapter to pull an id out of a path.
  */
 package com.news.screens.repository.config;
 
@@ -29,20 +30,11 @@
 
     // The path is a format template. For example, host "api", path "/items/%s" and id "a b" yield
     // "api/items/a%20b".
-    String endpoint = host + String.format(path, encodedId);
-
-    // Each key is replaced as literal text wherever it occurs, and entries with a null key or null
-    // value are skipped. Replacement follows map iteration order, so overlapping keys depend on
-    // it.
-    if (replacements != null) {
-      for(Map.Entry<String, String> entry: replacements.entrySet()) {
-        if (entry.getKey() != null && entry.getValue() != null) {
-          endpoint = endpoint.replace(entry.getKey(), Uri.encode(entry.getValue()));
-        }
-      }
-    }
-
-    return endpoint;
+    // Each replacement key is matched as literal text in the path template only, never in the host
+    // or in the inserted id, and substituted text is not scanned again. Entries with a null or
+    // empty key or a null value are skipped. Where keys overlap, the longest key matching at a
+    // position wins, so the outcome does not depend on map iteration order.
+    return host + String.format(applyReplacements(path, replacements, true), encodedId);
   }
 
   public String endpointForId(String id, Map<String, String> replacements, String path) {
@@ -52,23 +44,56 @@
     // With no extra path, the template is used unformatted, so the id is not inserted. Otherwise
     // the extra path is appended before formatting.
     if (path == null || path.isEmpty()) {
-      endpoint = host + this.path;
+      endpoint = host + applyReplacements(this.path, replacements, false);
     } else {
-      endpoint = host + String.format(this.path + path, encodedId);
-    }
-
-    if (replacements != null) {
-      for(Map.Entry<String, String> entry: replacements.entrySet()) {
-        if (entry.getKey() != null && entry.getValue() != null) {
-          endpoint = endpoint.replace(entry.getKey(), Uri.encode(entry.getValue()));
-        }
-      }
+      endpoint = host + String.format(applyReplacements(this.path + path, replacements, true),
+          encodedId);
     }
     return endpoint;
   }
 
   public final String idFromPath(String path) {
     return endpointAdapter.findId(path);
+  }
+
+  // Scans the template once from left to right. At each position the longest matching key is
+  // replaced by its encoded value and the scan continues after the key, so substituted text is
+  // never matched again. When the result will be passed to String.format, percent signs from the
+  // encoding are doubled so the formatter turns them back into single percent signs.
+  private static String applyReplacements(String template, Map<String, String> replacements,
+      boolean escapeForFormat) {
+    if (replacements == null || replacements.isEmpty()) {
+      return template;
+    }
+    final StringBuilder result = new StringBuilder(template.length());
+    int index = 0;
+    while (index < template.length()) {
+      String matchedKey = null;
+      String matchedValue = null;
+      for(Map.Entry<String, String> entry: replacements.entrySet()) {
+        final String key = entry.getKey();
+        if (key == null || key.isEmpty() || entry.getValue() == null) {
+          continue;
+        }
+        if (template.startsWith(key, index)
+            && (matchedKey == null || key.length() > matchedKey.length())) {
+          matchedKey = key;
+          matchedValue = entry.getValue();
+        }
+      }
+      if (matchedKey == null) {
+        result.append(template.charAt(index));
+        index++;
+      } else {
+        String encoded = Uri.encode(matchedValue);
+        if (escapeForFormat) {
+          encoded = encoded.replace("%", "%%");
+        }
+        result.append(encoded);
+        index += matchedKey.length();
+      }
+    }
+    return result.toString();
   }
 
   @Override public boolean equals(Object arg) {
